When loading related statuses fails, either because the request errors or because the response cannot be parsed, the user sees a generic "try again" message and the fragment keeps no useful record. We need diagnostics that show which page, post and category failed, and why.

Right now a parse problem in the success handler ends in `e.printStackTrace()`, followed by the generic `failed_try_again` message. The trace carries no tag and no request context. `onFailure` is quieter still. It hides the spinner and shows the same message, and it drops `statusCode`, `error` and `responseBody` entirely. That matters because of how paging works. The comment there says `page` has already advanced, so the next scroll asks for the following page. A failed page is silently skipped, and nothing records which page it was or for which `post_id` and `cat_id`.

I want to log through `android.util.Log` under a fixed class tag, so the output can be filtered. Both failure paths get an error-level line that names the method, the `page` value, `postId` and `catId`, and passes along the throwable. I considered keeping `printStackTrace` and just adding a message. `Log.e` with the exception already includes the stack trace, so a second copy would only be noise. Raw bodies go out at debug level: `response` in the catch (it is declared before the `try`, so it is in scope) and `responseBody` in `onFailure`. That keeps the error lines short while still letting me see a malformed payload. `postId` and `catId` inside the handler are the method parameters, which are never reassigned, so the anonymous class can read them.

There are a few edge cases. `responseBody` can be null on a connection failure, so the debug body line sits behind a null check. `error` may also be null, and `Log.e` accepts a null throwable. Nothing the user sees changes: the toast text, the spinner handling, `page` and `allLoaded` behave exactly as before. I will update the `onFailure` comment to say the skipped page is now logged.

Here is an example. A scroll-triggered request for page 3 times out. Today the user gets the toast, `page` stays 3, the next scroll asks for page 4, and nothing is logged. With the change, an error line reads "related_status request failed with HTTP <code> for page 3 (post_id=…, cat_id=…)" with the exception attached. The code is probably 0 for a timeout. If "data" comes back as an object instead of an array, the new error line reads "Failed to parse related_status page N …" and a debug line carries the body. A test could capture the log output and check that the page and ids appear.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,8 @@
 import org.json.JSONObject;
 
 public class RelatedStatusFragment extends Fragment {
+
+    private static final String TAG = "RelatedStatusFragment";
 
     /**
      * Holds a method reference to openStatusDetail. It is handed to both the adapter and
@@ -228,7 +231,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the page and ids so a malformed page can be traced back
+                            // to its request. The raw body goes to debug output.
+                            Log.e(TAG, "Failed to parse related_status page " + page
+                                    + " (post_id=" + postId + ", cat_id=" + catId + ")", e);
+                            Log.d(TAG, "related_status response body: " + response);
                             connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
                         }
                     }
@@ -240,7 +247,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed request does not set allLoaded. page has already advanced, so the
-                    // next scroll asks for the following page.
+                    // next scroll asks for the following page. The log records which page was skipped.
+                    Log.e(TAG, "related_status request failed with HTTP " + statusCode + " for page " + page
+                            + " (post_id=" + postId + ", cat_id=" + catId + ")", error);
+                    if (responseBody != null) {
+                        Log.d(TAG, "related_status error body: " + new String(responseBody));
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
